The slider puzzle lets the user keep dragging and releasing while a request is still on its way. A second release during a check sends the same token and a new distance again. A release during a fetch checks the old puzzle just before it is replaced. A failed check can then start several fetches that overlap. Only one fetch or check should be waiting at a time. The slider should be locked while it waits and usable again once the reply is handled. On success it should stay locked until the screen closes.

Today the seek bar has no idea whether a request is in flight. onStopTrackingTouch looks only at token. If token is set, it reads getSlideMoveDistance and getViewwidth and calls validImage. Otherwise it calls getGenerateImage. Both methods build a request and hand it to async straight away. Nothing disables mSeekbar between the call and the callback, so every release fires a new request.

Here is one concrete case. The user releases at a distance of 150. validImage sends ValidImageRequest with the token, the view width as a string and "150". Before the reply arrives, the user grabs the thumb again and releases at 40. A second ValidImageRequest goes out with the same token, the same width and "40". If both fail, each failure callback shows the error thumb and calls getGenerateImage, so two fetches run at once. Each fetch callback sets token and the images in one go, so whichever reply comes last wins. The screen and the server still see twice the traffic they should, and the error and start thumbs flicker between the replies. If the second check happens to succeed while the first fails, the success path broadcasts and calls finish, and a fetch is still pending against a closing activity.

A release during a fetch is the same problem seen from the other side. After a failed check, getGenerateImage runs while the old puzzle and the old token are still on screen. A quick drag and release in that window validates the stale token. The fetch reply then resets the progress and swaps the images under the user.

What I want is a single flag that says a reply is outstanding. A boolean is enough. I thought about tracking which kind of request is waiting, a fetch or a check. Nothing in the flow would read that distinction, so it would be state without a reader. The flag gets set in one place and cleared in one place, through two small helpers next to changeThumb. beginRequest returns false and changes nothing if a request is already waiting. Otherwise it sets the flag, calls mSeekbar.setEnabled(false) and returns true. endRequest clears the flag and enables the seek bar again. Both getGenerateImage and validImage start with beginRequest and return early if it refuses. That covers every entry point: initData, the release handler and the retry in the failure path.

Disabling the seek bar stops new drags at the source. BanClickSeekbar probably extends SeekBar, and a disabled SeekBar ignores touches. Its name suggests it overrides some touch handling, though, and I have not confirmed that it honours isEnabled. So onStopTrackingTouch also checks the flag first. If the flag is set, it records the click with SensorsDataAutoTrackHelper exactly as it does today and returns. That way the analytics call still happens on every release, as before, and the guard does not depend on how the custom bar treats touches.

The harder part is making sure every reply path clears the flag, because a missed path would leave the slider frozen. In getGenerateImage the callback already funnels everything through one entrance. I call endRequest as the first statement, before the null check. That covers a null response, which today leaves the previous puzzle in place and now also leaves it draggable. It covers every hide path where content_BanClickSeekbar goes to GONE. It covers the show path, where mSeekbar.setProgress(0) and the start thumb come after the bar is already enabled. The nested success and visibility logic there stays exactly as it is, and I only amend the null comment to say the slider is usable again.

validImage is different, because its exits are spread across a pyramid of nested if blocks with no else branches. A null response returns early. An empty resp or an empty message falls off the end with nothing changed. Success broadcasts and finishes. Failure shows the error thumb and fetches again. Adding a release call to each of those inside the pyramid would mean bolting else branches onto two levels, so I flatten the callback instead. A null response before the cast, and an empty resp or an empty message after it, each call endRequest and return. The behaviour the old comment describes is unchanged: nothing else changes and the slider stays where it was released. The difference is that the slider is now enabled again, so the same puzzle can be tried once more. The success and failure branches then sit at one level.

On failure the order matters. The callback calls changeThumb with the error icon, then endRequest, then getGenerateImage. If endRequest came after the fetch, beginRequest inside getGenerateImage would see the check still pending and refuse. No new puzzle would load and the slider would unlock on a puzzle whose token was just rejected. Between endRequest and the fetch's beginRequest nothing else can run, since both happen in the same callback. So the bar is re-disabled immediately and no release can slip in.

On success I deliberately do not call endRequest. The broadcast for issend 0 or 1 goes out, the ok thumb is shown and finish runs. With the bar still disabled, no further release can start another check or send a second broadcast while the activity is closing. The issend logic, the intent names and the reset to -1 in onDestroy are unchanged.

One assumption needs checking. All of this relies on async always invoking the callback, with null when the call fails. The existing null checks in both callbacks strongly suggest that is how the base class behaves. If some failure skipped the callback entirely, the bar would stay disabled. The close button is untouched by the flag, so the user could still leave. That is no worse than today's hidden container after a failed first fetch.

The order of startup also matters. mSeekbar is looked up in initComp and the first beginRequest runs from initData. NActivity probably calls initComp before initData, as the listener wiring in initListener already assumes the views exist. The file header says onStopTrackingTouch validates or fetches. That is still true, but it no longer says everything, so I extend that sentence to mention one waiting request at a time and the disabled slider. The comment on the token field is still accurate as written.

A test should pin down a handful of things. It should drive two onStopTrackingTouch calls before the first reply and assert that exactly one ValidImageRequest was built. It should answer a check with null, and separately with an empty message, and assert that the seek bar is enabled again and no fetch started. It should answer a check with a success value other than "1" and assert that exactly one fetch started and the bar was disabled during it. It should answer with "1" and assert that the bar stays disabled while finish runs. Finally it should answer a fetch with any reply and assert the bar is enabled afterwards, whether the container ends up VISIBLE or GONE.

@@ -2,7 +2,8 @@
  * Runs a full-screen slider puzzle: it fetches a background image and a movable piece from a
  * server, lets the user drag the piece with a seek bar, and sends the drag distance back for
  * checking. initData starts the first fetch, and getGenerateImage stores the returned token and
- * shows the puzzle. onStopTrackingTouch then either validates with that token or fetches again. On
+ * shows the puzzle. onStopTrackingTouch then either validates with that token or fetches again;
+ * only one fetch or check waits at a time, and the slider is disabled until it replies. On
  * success, validImage broadcasts an intent chosen by LoginMoudle.issend and closes; a failed check
  * loads a new puzzle. onDestroy resets issend to -1, so a later run sends no broadcast unless
  * issend is set to 0 or 1 again.
@@ -47,6 +48,11 @@
      * Whether it is set decides if releasing the slider validates or fetches again.
      */
     private String token;
+    /**
+     * True while a fetch or a check is waiting for its reply. The seek bar is disabled for that
+     * time and a release of the slider starts nothing, so requests never overlap.
+     */
+    private boolean requesting;
     //拖动验证码
     private BanClickSeekbar mSeekbar;
     private FrameLayout content_BanClickSeekbar;
@@ -94,6 +100,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release while a fetch or check is still waiting starts nothing; the reply of
+                // that request decides what the slider shows next.
+                if(requesting){
+                    SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+                    return;
+                }
                 //拖到终点，判断验证
                 if(!isEmpty(token)){
                     // The view width is passed as validImage's x and the moved distance as its y;
@@ -127,14 +139,20 @@
     * 获取验证码
     * */
     private void getGenerateImage() {
+        // Only one request waits at a time; the seek bar stays disabled until the reply.
+        if(!beginRequest()){
+            return;
+        }
         // The current time in milliseconds, as a decimal string, is the only request argument.
         long t=System.currentTimeMillis();
         GetGenerateImageRequest req=new GetGenerateImageRequest(t+"");
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object response) {
+                // Every reply, including a null one, frees the slider again.
+                endRequest();
                 // A null response ends the callback without touching the views, so the previous
-                // state of the puzzle stays.
+                // state of the puzzle stays, with the slider usable again.
                 if (response == null) {
                     return;
                 }
@@ -209,48 +227,79 @@
     * @param y//滑动距离
     * */
     private void validImage(String token,int x,int y) {
+        // Only one request waits at a time; the seek bar stays disabled until the reply.
+        if(!beginRequest()){
+            return;
+        }
         long t=System.currentTimeMillis();
         ValidImageRequest req = new ValidImageRequest(token,x+"", y+"");
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object response) {
                 if (response == null) {
+                    // Nothing came back: the slider is freed where it was released, so the same
+                    // puzzle can be tried again.
+                    endRequest();
                     return;
                 }
                 // The validation reply is read as the image response type; only its message and
                 // success fields are used here.
                 GetGenerateImageResponse resp = (GetGenerateImageResponse) response;
-                if (!isEmpty(resp)) {
-                    if(!isEmpty(resp.message)){
-                        // If message is empty, the callback ends with nothing changed, so the
-                        // slider stays where it was released.
-                        String success=resp.success;
-                        //"1" 为成功，其余为失败
-                       if("1".equals(success)){
-                           //请求成功
-                           //拖动成功后，把验证码发送出去
-                           if(LoginMoudle.getInstance().issend==0){
-                               // issend 0 sends "issend" and issend 1 sends "issendreg". Any other
-                               // value, such as the -1 set in onDestroy, sends nothing, but the
-                               // screen still closes.
-                               sendBroadcast(new Intent("issend"));
-                           }else if(LoginMoudle.getInstance().issend==1){
-                               sendBroadcast(new Intent("issendreg"));
-                           }
-                           changeThumb(R.mipmap.icon_seekbar_ok,3);
-                           finish();
-                       }else{
-                           // On failure the error thumb is shown and a fresh puzzle is requested,
-                           // which resets progress and the thumb again once it loads.
-                           changeThumb(R.mipmap.icon_seekbar_err,2);
-                           //失败，重新获取验证码
-                           getGenerateImage();
-                       }
+                if (isEmpty(resp)||isEmpty(resp.message)) {
+                    // If message is empty, nothing else changes: the slider stays where it was
+                    // released and can be dragged again for the same puzzle.
+                    endRequest();
+                    return;
+                }
+                String success=resp.success;
+                //"1" 为成功，其余为失败
+                if("1".equals(success)){
+                    //请求成功
+                    //拖动成功后，把验证码发送出去
+                    if(LoginMoudle.getInstance().issend==0){
+                        // issend 0 sends "issend" and issend 1 sends "issendreg". Any other
+                        // value, such as the -1 set in onDestroy, sends nothing, but the
+                        // screen still closes.
+                        sendBroadcast(new Intent("issend"));
+                    }else if(LoginMoudle.getInstance().issend==1){
+                        sendBroadcast(new Intent("issendreg"));
                     }
+                    // The slider is left disabled, so nothing more is sent before the screen
+                    // closes.
+                    changeThumb(R.mipmap.icon_seekbar_ok,3);
+                    finish();
+                }else{
+                    // On failure the error thumb is shown and a fresh puzzle is requested,
+                    // which resets progress and the thumb again once it loads.
+                    changeThumb(R.mipmap.icon_seekbar_err,2);
+                    // The check is over, so the slider is freed before the fresh fetch takes it
+                    // again.
+                    endRequest();
+                    //失败，重新获取验证码
+                    getGenerateImage();
                 }
             }
         }, req, new ValidImageService());
 
+    }
+    /*
+    * Marks a request as waiting and disables the seek bar. Returns false, changing nothing,
+    * when another request is still waiting for its reply.
+    * */
+    private boolean beginRequest() {
+        if(requesting){
+            return false;
+        }
+        requesting=true;
+        mSeekbar.setEnabled(false);
+        return true;
+    }
+    /*
+    * Frees the slider after a reply, so the next release can start a fetch or a check.
+    * */
+    private void endRequest() {
+        requesting=false;
+        mSeekbar.setEnabled(true);
     }
     private void changeThumb(int resID, int state) {
         // Replaces the seek bar thumb with the given drawable resource, which is how the start,
